When the pay channel configuration enables several channels at once, a purchase's info only records the generic "mulpay" name and the raw combined id. Nothing tells the purchase screen which channels are actually enabled. There is also no safe way to record the player's choice so that the channel name and channel id agree afterwards. Purchase info should be able to list the enabled channels, say whether a choice is needed, and accept a choice of one enabled channel, rejecting any other. The existing channel naming behaviour must stay exactly as it is.

Today the constructor copies GaeaGamePayConstant.PAY_CHANNEL into payChannelId and switches on it. The values 1, 2, 4, 8 and 16 give "google", "mycard", "dgd", "onestore" and "bluepay". Every other value, including 0 and any combination such as 3, falls into the default branch and gives "mulpay". The constructor comment presents PAY_CHANNEL as something that can hold combined values. The "mulpay" name and the combined payChannelId are the only signs left in the object that several channels are in play.

That is the gap. Once a combined value lands on "mulpay", the object keeps the combined number in payChannelId but offers nothing to decode it. Whatever screen lets the player pick a channel has to redo the bit arithmetic itself and repeat the id-to-name table. After the pick, it has to call setPayChannel and setPayChannelId separately and hope they match. setPayChannelId cannot help with this, because it only rewrites the name for ids 11 to 14. So setPayChannelId(2) after construction with PAY_CHANNEL 3 leaves the name at "mulpay" while the id becomes 2. The object then claims to be both multi-channel and mycard.

I want three things on the model. It should list the channel names whose bits are set in PAY_CHANNEL, in a fixed order. It should answer whether more than one channel is enabled, which is when a choice is needed. It should let a caller select one enabled channel by name, which sets payChannel to that name and payChannelId to that channel's single bit, and rejects a name that is unknown or not enabled. That keeps the bit knowledge in one place, next to the naming it already does.

To make this possible without a second copy of the table, I replace the two switch statements with parallel arrays. CHANNEL_BITS and CHANNEL_NAMES hold the single-bit ids and their names. REGION_CHANNEL_IDS and REGION_CHANNEL_NAMES hold 11 to 14 and their regional names. "mulpay" becomes a named constant. The constructor asks a small lookup for the name of the exact mask, which falls back to "mulpay" when nothing matches. The new listing and selection methods walk the same arrays. The mapping has to keep matching values exactly. A mask such as 3 or 0 equals no entry, so it still gives "mulpay", just as the default branch did. Likewise 32 or any other unlisted value still gives "mulpay".

setPayChannelId keeps its narrow behaviour. It stores the id and rewrites the name only when the id equals one of the four regional ids, stopping at the first match as the break did. Any other id leaves the name alone. I deliberately do not widen it to map 1 to 16 as well, although that would look tidier. One caller sets the name to "onestore" and then immediately calls setPayChannelId with Integer.valueOf(payExt). It reads getPayChannel right after to pick the payment class. If setPayChannelId started renaming single-bit ids, that path would pick a different class for payExt values such as 1 or 2. That change in behaviour is not what this work is for.

For the same reason, setPayChannel stays a plain assignment. I considered having it look the name up and sync payChannelId to the matching bit, but it has the same problem. That caller relies on setPayChannel("onestore") touching only the name. Other code may also read getPayChannelId after a bare setPayChannel and expect the configured mask. Selection therefore gets its own entry point with its own validation. The two old setters keep doing exactly what they do, and I only sharpen the setPayChannel comment so it mentions that a selection can overwrite the name as well.

The new methods read GaeaGamePayConstant.PAY_CHANNEL at call time and add no instance field. PAY_CHANNEL is what the constructor copied, so the answer matches what the object was built from, even after setPayChannelId or a selection has changed payChannelId. This also matters because the class is Serializable and travels as an intent extra. I would rather not grow its state just to carry a value that is already a program-wide constant. payChannelId alone cannot serve as the mask, because after a regional id or a selection it no longer is one.

Selection throws IllegalArgumentException for an unknown name, a null name, or a channel whose bit is not set. Quietly ignoring the request would leave the object in whatever state it had, and the wrong payment class would be chosen later with no trace. The lookup compares with CHANNEL_NAMES[i].equals(name), so a null name finds no bit and reaches the exception rather than a NullPointerException. The regional names such as "bluepay_thailand" have no bit, so they are not selectable this way. Those still come in through setPayChannelId with 11 to 14, which is unchanged. Selecting "bluepay" and then calling setPayChannelId(13) still ends at "bluepay_indonesia" with id 13.

The multi-channel check counts enabled known channels and returns true when there are more than one. For PAY_CHANNEL 0 the name is "mulpay", yet no channel is enabled, so asking the player to choose would make no sense. Using the count rather than comparing the name with "mulpay" keeps those cases apart. The listing returns a fresh ArrayList each time, so a caller can sort or trim it without affecting anything else. That needs imports of java.util.ArrayList and java.util.List.

Take PAY_CHANNEL 3. Today the object is payChannelId 3 and payChannel "mulpay", and that is all anyone can learn from it. With the new lines, the constructor still gives 3 and "mulpay". The listing gives google then mycard, and the multi-channel check is true. Selecting "mycard" leaves id 2 and name "mycard". Selecting "onestore" throws, because bit 8 is not set in 3, and the object stays at 3 and "mulpay".

Take PAY_CHANNEL 8. Before and after, the constructor gives id 8 and "onestore". The listing now gives just onestore, and the multi-channel check is false, so no choice screen is needed. Selecting "onestore" sets the same id and name again. For the caller that sets "onestore" and then calls setPayChannelId(12), both old and new code end with id 12 and "bluepay_vietnam". With setPayChannelId(5), both old and new code end with id 5 and "onestore".

Beyond the code, the header comment, the payChannelId field comment, the constructor comment and the setPayChannel comment need updating. The constructor comment now says combined values and 0 give "mulpay" rather than referring to a default branch that no longer exists. The field comment notes that a selection can also narrow the id. The setPayChannelId comment stays accurate as written, including its example with PAY_CHANNEL 3 and id 1. toString is untouched and still omits curProductId.

A test should pin several things down. The constructor name must match the old switch for each of 0, 1, 2, 3, 4, 8, 16 and 32. setPayChannelId must rename only for 11 to 14 and leave the name alone for 1 and 15. The listing order must follow the bit order. The multi-channel check must be false for 0 and a single bit and true for 3. Selection must set both fields for an enabled channel and throw, leaving both fields unchanged, for a disabled, unknown or null name. Because PAY_CHANNEL is a constant, cases needing a different mask probably have to exercise the lookup logic through the constructor and methods under whatever build configuration provides each mask.

@@ -4,14 +4,35 @@
  * and derives the payChannel name from it. setPayChannelId may later override that name, and
  * setPayChannel can replace it directly, so the last call made decides the value. setCurrency and
  * setPrice store into the same fields as setProductCurrency and setProductPrice.
+ * When PAY_CHANNEL enables several channels, the enabled channel names can be listed and one of
+ * them selected, which sets both payChannel and payChannelId to that single channel.
  */
 package com.welbetec.gaeagame.gaeapay.model;
 
 import com.welbetec.gaeagame.gaeapay.GaeaGamePayConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaeaGamePayInfo implements Serializable {
+    /**
+     * Single-bit channel ids as they may be combined in PAY_CHANNEL, in the same order as
+     * CHANNEL_NAMES.
+     */
+    private static final int[] CHANNEL_BITS = {1, 2, 4, 8, 16};
+    private static final String[] CHANNEL_NAMES = {"google", "mycard", "dgd", "onestore", "bluepay"};
+    /**
+     * The name used when PAY_CHANNEL is not exactly one of CHANNEL_BITS.
+     */
+    private static final String MULTI_CHANNEL_NAME = "mulpay";
+    /**
+     * Regional ids accepted by setPayChannelId, in the same order as REGION_CHANNEL_NAMES.
+     */
+    private static final int[] REGION_CHANNEL_IDS = {11, 12, 13, 14};
+    private static final String[] REGION_CHANNEL_NAMES = {"bluepay_thailand", "bluepay_vietnam",
+            "bluepay_indonesia", "bluepay_china"};
+
     private String productId;
     private String productName;
     private String payExt;
@@ -28,7 +49,8 @@
      */
     private String productCurrency;
     /**
-     * This starts as PAY_CHANNEL and can be replaced through setPayChannelId.
+     * This starts as PAY_CHANNEL and can be replaced through setPayChannelId, or narrowed to a
+     * single channel's bit by selecting one of the enabled channels.
      */
     private int payChannelId;
     private String payChannel;
@@ -36,31 +58,79 @@
 
     /**
      * Only single-bit values get a specific name: PAY_CHANNEL 2 gives "mycard". A combined value
-     * such as 3, or 0, falls to the default branch.
+     * such as 3, or 0, gives "mulpay".
      */
     public GaeaGamePayInfo() {
         payChannelId = GaeaGamePayConstant.PAY_CHANNEL;
-        switch (payChannelId) {
-            case 1:
-                payChannel = "google";
-                break;
-            case 2:
-                payChannel = "mycard";
-                break;
-            case 4:
-                payChannel = "dgd";
-                break;
-            case 8:
-                payChannel = "onestore";
-                break;
-            case 16:
-                payChannel = "bluepay";
-                break;
-            default:
-                payChannel = "mulpay";
-                break;
-        }
-
+        payChannel = channelNameForMask(payChannelId);
+    }
+
+    /**
+     * Returns the name of the single channel that mask stands for, or "mulpay" when mask is not
+     * exactly one of the known channel bits.
+     */
+    private static String channelNameForMask(int mask) {
+        for (int i = 0; i < CHANNEL_BITS.length; i++) {
+            if (CHANNEL_BITS[i] == mask) {
+                return CHANNEL_NAMES[i];
+            }
+        }
+        return MULTI_CHANNEL_NAME;
+    }
+
+    /**
+     * Returns the bit of the named channel, or 0 when the name is null or unknown.
+     */
+    private static int channelBitForName(String name) {
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(name)) {
+                return CHANNEL_BITS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the names of the channels enabled in PAY_CHANNEL, in bit order. PAY_CHANNEL 3 gives
+     * "google" then "mycard". The returned list is a new copy on every call.
+     */
+    public List<String> getAvailablePayChannels() {
+        List<String> channels = new ArrayList<String>();
+        int mask = GaeaGamePayConstant.PAY_CHANNEL;
+        for (int i = 0; i < CHANNEL_BITS.length; i++) {
+            if ((mask & CHANNEL_BITS[i]) != 0) {
+                channels.add(CHANNEL_NAMES[i]);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when PAY_CHANNEL enables more than one known channel, so one has to be chosen before
+     * paying. PAY_CHANNEL 0 or a single bit gives false.
+     */
+    public boolean isMultiChannel() {
+        return getAvailablePayChannels().size() > 1;
+    }
+
+    /**
+     * True when the named channel is one of the channels enabled in PAY_CHANNEL.
+     */
+    public boolean isPayChannelAvailable(String channel) {
+        int bit = channelBitForName(channel);
+        return bit != 0 && (GaeaGamePayConstant.PAY_CHANNEL & bit) != 0;
+    }
+
+    /**
+     * Chooses one enabled channel: payChannel becomes the name and payChannelId its single bit.
+     * A null, unknown or disabled name throws IllegalArgumentException and changes nothing.
+     */
+    public void selectPayChannel(String channel) {
+        if (!isPayChannelAvailable(channel)) {
+            throw new IllegalArgumentException("Pay channel not enabled: " + channel);
+        }
+        this.payChannelId = channelBitForName(channel);
+        this.payChannel = channel;
     }
 
     /**
@@ -123,8 +193,8 @@
     }
 
     /**
-     * This overwrites any name derived from the channel id. A later setPayChannelId with 11 to 14
-     * will overwrite it again.
+     * This overwrites any name derived from the channel id and leaves payChannelId as it is. A
+     * later setPayChannelId with 11 to 14, or a channel selection, will overwrite it again.
      */
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
@@ -137,19 +207,11 @@
      */
     public void setPayChannelId(int payChannelId) {
         this.payChannelId = payChannelId;
-        switch (payChannelId) {
-            case 11:
-                payChannel = "bluepay_thailand";
+        for (int i = 0; i < REGION_CHANNEL_IDS.length; i++) {
+            if (REGION_CHANNEL_IDS[i] == payChannelId) {
+                payChannel = REGION_CHANNEL_NAMES[i];
                 break;
-            case 12:
-                payChannel = "bluepay_vietnam";
-                break;
-            case 13:
-                payChannel = "bluepay_indonesia";
-                break;
-            case 14:
-                payChannel = "bluepay_china";
-                break;
+            }
         }
     }
 
